Stopping the audio encoder loses the end of the recording. On stop, end-of-stream is queued and the codec is released at once, without collecting what it still holds. The AAC frames for the last stretch of captured audio never reach the listener, so every recording ends a little short. Stop should deliver that remaining encoded output to the listener before the release is announced. The wait must be bounded so a stalled codec cannot hang the encoder thread. Callers need a way to change the wait, or turn it off and keep today's immediate release.

Today a stop posts MSG_STOP, and on the encoder thread stopEncoder calls encodeFrame(true, null) and then releaseEncoder. Inside encodeFrame the drain step is guarded by `if (!EOS)`, so after the end-of-stream buffer is queued nothing more is dequeued. The stopEncoder comment says this outright: encodeFrame skips the drain step for EOS, so release follows directly. drainEncoderData even labels an END_OF_STREAM output flag "reached end of stream unexpectedly", which shows that the class never expects to see the codec finish.

The cause is simple. An AAC encoder does not hand back output for an input buffer at once. It buffers input internally and emits frames a little later. The normal per-frame drain only picks up what is ready within DEQUEUE_TIMEOUT, which is one millisecond per dequeue, and stops at the first INFO_TRY_AGAIN_LATER. So at any moment some input is sitting inside the codec unreported. When stop queues end-of-stream and calls releaseEncoder right after, that tail is thrown away together with the codec.

Here is an example under the present lines. Suppose the last two data frames went in with pts 9_980_000 and 10_000_000 us, and the drain after the last one found nothing ready. Stop then queues end-of-stream with pts 0 and releases. The codec would have produced two more output buffers and then a zero-size buffer flagged END_OF_STREAM. None of them are dequeued, and onOutputBuffer is never called for them. Under the new lines the same stop dequeues both buffers and passes them to the listener. It then sees the END_OF_STREAM buffer, whose size of 0 skips the listener call through the existing `bufferInfo.size != 0` check, and the loop ends. Only then does releaseEncoder run and onEncoderReleased fire.

The obvious route is to drop the `!EOS` guard and call drainEncoderData after end-of-stream too. That does not work on its own. The existing loop ends on the first INFO_TRY_AGAIN_LATER, and right after EOS the codec often needs longer than one millisecond to flush. The drain would usually return empty-handed. So the drain needs a mode where an empty dequeue does not end the pass. In that mode the loop keeps polling until the codec flags end-of-stream. I am adding an overload, drainEncoderData(boolean untilEndOfStream), and the existing protected no-arg drainEncoderData just delegates with false. The normal per-frame path still calls the no-arg method, so a subclass that overrides it keeps working for data frames.

Polling until end-of-stream with no limit would be wrong. A broken codec that never emits the flag would block the encoder thread forever, and the release would never happen. So the wait is bounded by a deadline taken from System.nanoTime at the start of the pass. The timeout is read once into a local so a concurrent setter cannot change it midway. On INFO_TRY_AGAIN_LATER in the until-end-of-stream mode, the loop continues while the deadline has not passed. Once it has passed, it logs a warning with the timeout and breaks, and release goes ahead as it does today. Each dequeue still waits at most DEQUEUE_TIMEOUT, so with a codec that has gone quiet the overrun past the deadline stays around a millisecond, while output that keeps arriving is still delivered past it, because only an empty dequeue checks the deadline.

A dequeue that throws is handled differently from an empty one. The catch block already turns an exception into INFO_TRY_AGAIN_LATER. In the new mode, retrying a codec that throws on every call until the deadline would only add reports. So I track a local dequeueFailed flag set in the catch, and a failed dequeue ends the pass in both modes, exactly as it does now.

The timeout is the option the task asks for. It lives in a volatile long, because stop is called from caller threads and the value is read on the encoder thread. The default is 200 milliseconds, which is far more than an AAC encoder needs to flush a few frames but short enough that a stuck codec only delays the release slightly. A public setter and getter let callers change it. A value of zero or less skips the drain entirely, which restores the current immediate release for anyone who relies on stop being quick. The setter logs the new value the same way setAudioConfig does.

The drain only makes sense if end-of-stream actually reached the codec. In feedInputBuffer the EOS path can fail to get an input buffer within the timeout, and then it returns false. It can also throw from queueInputBuffer, in which case the catch reports it but the method still returns true. In neither case will the codec ever emit END_OF_STREAM, so waiting would always run out the clock. A new eosQueued field is set to true only after the EOS queueInputBuffer call returns normally. encodeFrame drains after EOS only when eosQueued is true and the timeout is positive. reset() clears the field, so each run starts with false. reset runs on the caller thread before MSG_START is posted, and the handler post orders that write before anything the encoder thread does.

I considered putting the flush directly into stopEncoder instead of encodeFrame. encodeFrame already handles the null-codec case and the trace timing around the feed and drain steps. Keeping the post-EOS drain there means a stop after codec creation failed still returns early with the existing 2600 report, and the EOS drain is timed under traceTotalName like every other pass.

The END_OF_STREAM branch at the bottom of the loop changes its message depending on the mode. When untilEndOfStream is true, the flag is the expected outcome and is logged at debug level. When false, the old error "reached end of stream unexpectedly" stays, since on the per-frame path it still means something is off. In both modes the buffer is released to the codec before the break, as it is now. The comment above that branch no longer holds and is rewritten, and so is the comment on stopEncoder, while the EOS drain step in encodeFrame and the new drain overload get comments of their own.

Several edge cases need care. Pending frames that could not be fed before EOS are still discarded on release, as today. flushPendingFrames runs first, and whatever stays queued is cleared in releaseEncoder. The drain does not try to feed them, because once end-of-stream is queued the codec accepts no more input. The path where stop runs releaseEncoder on the caller's thread because the encoder thread is dead does not drain at all. That is correct, since no EOS was queued on that path. The INFO_OUTPUT_FORMAT_CHANGED and other negative-index branches keep their `continue`, so a format change arriving during the flush still reaches onOutputFormatChanged. The EncoderListener interface is not touched, so the anonymous listener in MediaCodecEncoder still compiles. That class starts and stops the encoder as before, and its isRunning checks still see the state reach IDLE only at the end of releaseEncoder.

A caller would notice two things. Output buffers may now arrive on the encoder thread after stop() has returned and before onEncoderReleased. Also, isRunning stays true for up to the configured timeout longer than before, because mState remains STOPPING until the drain finishes.

A test should pin down the following. After stop with the default timeout, every encoded output the codec produces before its END_OF_STREAM buffer reaches onOutputBuffer, and onEncoderReleased comes after the last of them. With the timeout set to zero, no onOutputBuffer call happens between the EOS queue and the release. A codec that never signals end-of-stream should still be released within roughly the configured time. When the EOS input buffer cannot be dequeued, release should follow immediately without waiting.

@@ -65,6 +65,11 @@
      * so each wait lasts at most one millisecond.
      */
     private static final int DEQUEUE_TIMEOUT = 1000;
+    /**
+     * Default upper bound, in milliseconds, for collecting the codec's remaining output after
+     * end-of-stream is queued on stop.
+     */
+    private static final long DEFAULT_EOS_DRAIN_TIMEOUT_MS = 200;
 
     /**
      * Volatile because caller threads read it through getCodec while the encoder thread creates
@@ -148,6 +153,16 @@
      * Timestamp of the last frame fed, used only to log out-of-order pts; reset() sets it to 0.
      */
     long lastPtsUs = -1;
+    /**
+     * Longest time stopEncoder spends collecting output after end-of-stream; zero or less skips
+     * the collection. Set from caller threads and read on the encoder thread.
+     */
+    private volatile long eosDrainTimeoutMs = DEFAULT_EOS_DRAIN_TIMEOUT_MS;
+    /**
+     * True once the end-of-stream buffer of the current run was queued into the codec; reset()
+     * clears it.
+     */
+    private boolean eosQueued = false;
 
     /**
      * The listener may be null; every callback site checks it before calling.
@@ -331,6 +346,21 @@
     }
 
     /**
+     * Sets how long stop waits on the encoder thread for the codec's remaining output once
+     * end-of-stream is queued. Output that arrives within this time reaches onOutputBuffer before
+     * onEncoderReleased. Zero or a negative value releases right after end-of-stream, dropping
+     * whatever the codec still holds. Takes effect at the next stop.
+     */
+    public void setEndOfStreamDrainTimeoutMs(long timeoutMs) {
+        ByteRecLogger.d(TAG, "setEndOfStreamDrainTimeoutMs:" + timeoutMs);
+        this.eosDrainTimeoutMs = timeoutMs;
+    }
+
+    public long getEndOfStreamDrainTimeoutMs() {
+        return this.eosDrainTimeoutMs;
+    }
+
+    /**
      * Returns null before the codec is created and after release.
      */
     @Nullable
@@ -382,6 +412,7 @@
         pendingFrameCount.set(0);
         poolFrameCount.set(0);
         pendingFrames.clear();
+        eosQueued = false;
         mState = STATE_IDLE;
     }
 
@@ -570,8 +601,8 @@
     }
 
     /**
-     * Runs for MSG_STOP. It tries the pending frames, queues end-of-stream and releases.
-     * encodeFrame skips the drain step for EOS, so release follows directly.
+     * Runs for MSG_STOP. It tries the pending frames, queues end-of-stream, collects the codec's
+     * remaining output within the configured time, and releases.
      */
     private void stopEncoder() {
         ByteRecLogger.d(TAG, "stopEncoder");
@@ -639,6 +670,10 @@
         if (!EOS) {
             // Draining after every data frame collects ready output after each input.
             drainEncoderData();
+        } else if (eosQueued && eosDrainTimeoutMs > 0) {
+            // After end-of-stream the codec still holds the tail of the stream; collect it until
+            // the codec flags end-of-stream or the configured time runs out.
+            drainEncoderData(true);
         }
 
         if (ByteRecLogger.enable()) {
@@ -717,6 +752,7 @@
                     // An empty buffer flagged END_OF_STREAM tells the codec that no more input
                     // follows.
                     codec.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    eosQueued = true;
                     if (ByteRecLogger.enable()) {
                         ByteRecLogger.w(TAG, "inputBuffer signEOF");
                     }
@@ -798,9 +834,19 @@
      * 返回获取的Encoder的数据
      */
     protected void drainEncoderData() {
+        drainEncoderData(false);
+    }
+
+    /**
+     * With untilEndOfStream, keeps waiting for output until the codec flags end-of-stream, a
+     * dequeue fails or the end-of-stream drain timeout passes.
+     */
+    protected void drainEncoderData(boolean untilEndOfStream) {
         // Pulls every output buffer that is ready and hands each to the listener, ending when the
         // codec has nothing within the timeout. On API 21 and below, buffers come from the array
         // returned by getOutputBuffers; newer releases fetch each buffer by index.
+        long timeoutMs = eosDrainTimeoutMs;
+        long deadlineNs = untilEndOfStream ? System.nanoTime() + timeoutMs * 1_000_000L : 0;
         ByteBuffer[] outputBuffers = null;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -819,21 +865,30 @@
             // reports below.
             bufferInfo.set(0, 0, 0, 0);
             int index = -1;
+            boolean dequeueFailed = false;
             try {
                 index = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT);
             } catch (Exception e) {
                 e.printStackTrace();
                 ByteRecLogger.e(TAG, "Encoder.dequeueOutputBuffer err:" + e.getMessage());
                 RecorderMonitor.getInstance().reportFrameInfoThrottled(bufferInfo.presentationTimeUs, 1, 2710, e.getMessage());
-                // An error ends this drain pass, as when no output is ready.
+                // An error ends this drain pass in both modes, as when no output is ready.
                 index = MediaCodec.INFO_TRY_AGAIN_LATER;
+                dequeueFailed = true;
             }
             if (ByteRecLogger.enable()) {
                 TimeCostTool.endSession("audio dequeueOutputBuffer");
             }
 
-            // No output within the timeout ends this pass; the next frame drains again.
+            // No output within the timeout ends this pass; the next frame drains again. While
+            // waiting for end-of-stream, an empty dequeue retries until the deadline passes.
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (untilEndOfStream && !dequeueFailed) {
+                    if (System.nanoTime() < deadlineNs) {
+                        continue;
+                    }
+                    ByteRecLogger.w(TAG, "drainEncoderData end of stream not reached within " + timeoutMs + "ms");
+                }
                 if (ByteRecLogger.enable()) {
                     ByteRecLogger.d(TAG, "drainEncoderData no output available");
                 }
@@ -923,10 +978,14 @@
                 RecorderMonitor.getInstance().reportFrameInfoThrottled(bufferInfo.presentationTimeUs, 1, 2740, e.getMessage());
             }
 
-            // An end-of-stream flag ends the loop. Drain is not called after EOS input, so this is
-            // logged as unexpected.
+            // An end-of-stream flag ends the loop. It is expected only when draining after EOS
+            // input; on the per-frame drain it is logged as unexpected.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                ByteRecLogger.e(TAG, "drainEncoderData reached end of stream unexpectedly");
+                if (untilEndOfStream) {
+                    ByteRecLogger.d(TAG, "drainEncoderData reached end of stream");
+                } else {
+                    ByteRecLogger.e(TAG, "drainEncoderData reached end of stream unexpectedly");
+                }
                 break;
             }
         }
